Once network monitoring is switched off on API 24 and up, default-network events can still turn up. Anything the system reported shortly before the unregister call is still waiting on the main looper and gets handled afterwards, and an event being reported at that very moment can join it. After unregisterNetworkCallbacks returns, no further event from that registration should begin to be handled. Events that were pending when monitoring stopped must not resurface after a later registration either. While monitoring is on, every event should arrive as it does today, including the very first one.

The system reports default-network changes on a callback thread, and each of the six overrides turns its report into a Message and calls sendToTarget, which queues it for the main looper. Unregistering happens at the other end of that pipe. unregisterNetworkCallbacks tells the ConnectivityManager to forget mNetworkCallback and clears mContext, but it never touches what already sits in the queue. So the source is shut off while its last output is still on its way, and that output is handled as if monitoring were still on.

Take a concrete run on the main thread. Network 100 becomes the default, onAvailable queues a message with code 1, and before the looper reaches it the main thread calls unregisterNetworkCallbacks. Today the method returns, mContext is null, and a moment later the code 1 message for network 100 is handled anyway. With the new behaviour the unregister call takes that message out of the queue before it returns, so the looper finds nothing. The base HandlerCallback gets first refusal on these messages, so a stale one probably reaches more than the log.

Clearing the queue is not enough by itself. Suppose onLosing is already running on the callback thread with maxMsToLive 30 while the main thread unregisters. If the queue is cleared first and the override sends second, the code 4 message with arg1 30 lands in a clean queue and is handled late. The new code therefore has a flag, mDelivering, that the sender checks, and both the check with its send and the switch-off with its clearing happen under one lock. Either the send comes first and its message is cleared, or the switch-off comes first and the message is recycled unsent.

I considered dropping stale messages at the handling end instead, by testing whether mContext is null. That covers the plain case, but it lets old messages through when someone unregisters and registers again before the looper catches up: mContext is set once more and the old code 1 for network 100 looks current. Taking the messages out during unregister avoids that. Stamping messages with a registration number would also work, but it would put a new value in a field that the base callback can read, and I would rather leave the message contents exactly as they are.

Order matters on both sides. In registerNetworkCallbacks the flag has to be set before registerDefaultNetworkCallback is called, because the first onAvailable can arrive on the callback thread before that call returns, and losing it would leave the rest of the program unaware of the current network. In unregisterNetworkCallbacks the flag goes down after the platform call, so if that call throws, events keep flowing for a callback that may still be registered. Whatever slips into the queue between the two steps is cleared with the rest.

The clearing covers codes 1 to 6, which are the codes these overrides send. It would also catch a message that the base class itself put on the same handler under one of those numbers; that is probably not done, but it is worth checking. I use a safe call on handler there, which works whether or not its declared type is nullable. The lock is held only around queue operations and never while a message is being handled, so a handler that calls unregister cannot deadlock with the callback thread.

One narrow gap remains. The same mNetworkCallback object serves every registration, so an override that is still running from an old registration could send after a new one has begun. What was pending at unregister cannot come back, and closing the last sliver would need a new callback object each time, which also changes what a repeated register call does. I leave that alone.

A test should queue an event, unregister on the main thread, idle the looper and expect no handling. A second should invoke an override after unregistering and expect an empty queue. A third should register again after pending events were dropped and check that only new ones arrive, and a fourth that an onAvailable fired from inside the registration call still gets through with code 1 and its network.

@@ -4,7 +4,8 @@
  * whichever network is the current default rather than every network. Each callback posts a
  * Message with what codes 1 to 6 to a Handler on the main looper. The handler logs the message
  * unless the base HandlerCallback consumes it first. The registering context is kept so that
- * unregisterNetworkCallbacks can remove the callback from the same ConnectivityManager.
+ * unregisterNetworkCallbacks can remove the callback from the same ConnectivityManager. Events
+ * that are still queued at that point, or that arrive later, are dropped.
  */
 package de.evlator.net
 
@@ -26,6 +27,17 @@
      * Non-null only between a successful registration and the next unregister.
      */
     private var mContext: Context? = null
+
+    /**
+     * Guards mDelivering together with the sending and removing of event messages, so that no
+     * event can slip into the queue after unregisterNetworkCallbacks has cleared it.
+     */
+    private val mEventLock = Any()
+
+    /**
+     * True while events from the callback thread may be queued on the main looper.
+     */
+    private var mDelivering = false
 
     /*
      * API Version 24
@@ -63,38 +75,58 @@
         })
         mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Message.obtain sets handler as the target, and sendToTarget queues the message
+                // Message.obtain sets handler as the target, and sendEvent queues the message
                 // on the main looper, so no logging runs on the callback thread.
-                Message.obtain(handler, 1, network).sendToTarget()
+                sendEvent(Message.obtain(handler, 1, network))
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                Message.obtain(handler, 2, Pair(network, networkCapabilities)).sendToTarget()
+                sendEvent(Message.obtain(handler, 2, Pair(network, networkCapabilities)))
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-                Message.obtain(handler, 3, Pair(network, linkProperties)).sendToTarget()
+                sendEvent(Message.obtain(handler, 3, Pair(network, linkProperties)))
             }
 
             override fun onLosing(network: Network, maxMsToLive: Int) {
-                Message.obtain(handler, 4, maxMsToLive, 0, network).sendToTarget()
+                sendEvent(Message.obtain(handler, 4, maxMsToLive, 0, network))
             }
 
             override fun onLost(network: Network) {
-                Message.obtain(handler, 5, network).sendToTarget()
+                sendEvent(Message.obtain(handler, 5, network))
             }
 
             override fun onUnavailable() {
-                Message.obtain(handler, 6).sendToTarget()
+                sendEvent(Message.obtain(handler, 6))
             }
         }
     }
 
     /**
-     * Unregisters the default-network callback from the ConnectivityManager of the registering context.
+     * Queues an event for the main looper, or drops it when the callback is no longer registered.
+     */
+    private fun sendEvent(message: Message) {
+        synchronized(mEventLock) {
+            if (mDelivering) {
+                message.sendToTarget()
+            } else {
+                message.recycle()
+            }
+        }
+    }
+
+    /**
+     * Unregisters the default-network callback from the ConnectivityManager of the registering context
+     * and drops the events that have not been handled yet.
      */
     override fun unregisterNetworkCallbacks() {
         (mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(mNetworkCallback)
+        synchronized(mEventLock) {
+            mDelivering = false
+            for (what in 1..6) {
+                handler?.removeMessages(what)
+            }
+        }
         // Cleared so another unregister call before a new registration does nothing.
         mContext = null
     }
@@ -106,6 +138,11 @@
             // registerDefaultNetworkCallback takes no NetworkRequest and reports only the network
             // that is currently the system default, calling onAvailable for each network that
             // becomes the default.
+            // Delivery is switched on first, because onAvailable can arrive on the callback thread
+            // before the registration call returns.
+            synchronized(mEventLock) {
+                mDelivering = true
+            }
             cm.registerDefaultNetworkCallback(mNetworkCallback)
             // The context is kept only on success, so unregister does nothing if the service
             // lookup failed.
